Pressing the save button on the widget resize screen writes every widget row back to the database one at a time. Each row becomes its own database write, so an edge with many widgets produces a burst of separate commits, and each commit probably wakes the live row query behind the list. Saving should cost one database write however many widgets the edge holds. It should also be all-or-nothing: if the write fails, no rows should be left half renumbered. The toasts and the stored positions after a successful save must stay as they are.

The save button's handler runs j91 on an io thread, and j91 calls updateWidgetPositions. That method walks widgets. For each index it sets the row's i to that index, then calls the DAO's a method with a one-element f91 array holding only that row. Nothing wraps the loop in a transaction. The DAO cast and database.a.y() are also repeated on every pass. The cost of the loop is dominated by the writes themselves.

A DAO write method of this kind normally opens and commits its own transaction. With N rows, one save is N separate commits, each with its own journal sync. The row list is also a live subscription set up in onCreateView and delivered to k91, which hands each result to showWidgets. If it is a reactive query, as it probably is, every commit can invalidate it. The query then reruns and the adapter refreshes on the main thread, possibly several times during one save. That repeated work is what makes a save slow as the number of widgets grows.

The file already shows how to do a grouped write: a(f91) fetches the DAO once, calls dao.db.assertNotMainThread(), then brackets its work with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I follow the same pattern here. The loop only renumbers rows and collects them into one f91 array. Then one dao.a call receives the whole array inside a single transaction. The DAO method is already called with an f91 array, so passing all rows at once uses the same entry point in the same way. If that method opens its own transaction internally, it nests inside the outer one and commits together with it.

I considered skipping rows whose i already equals their index, since renumbering would not change them. That would be wrong here. This is the resize screen, so a row may have been changed through the adapter in ways other than its position, and the button is the only thing that persists those changes. Every row still has to be written. Only the number of commits goes down.

Take three rows in list order whose stored i values are 2, 0 and 1. Today the loop sets them to 0, 1 and 2 and issues three DAO calls, each with a one-element array, which means three commits. With the new lines the rows still end up with i equal to 0, 1 and 2, but the DAO gets one array of three rows and there is one commit. With an empty list the old loop did nothing. The new method returns before touching the database, which has the same result.

Failure behaviour changes, and I want that change. Today, if the write for the third row throws, the first two rows are already committed with their new positions, and the caller sees the exception: onError shows save_err. Now the exception escapes the try before setTransactionSuccessful runs. The finally block ends the transaction without committing, so nothing is written, and the exception still reaches the caller. save_err still appears, and the stored order is no longer left half renumbered. On success, the stored values and the save_success toast are the same as before.

The new assertNotMainThread call adds a check that did not exist in this method before. The only caller runs the method through Completable.fromAction on Schedulers.io(), so the check holds. I update the method's doc comment because it currently says each row is passed alone to the DAO, which will no longer be true. It should now state the single transaction and that the method must run off the main thread. Nothing else in the class depends on the old per-row behaviour.

A test should fill the list with several rows in a shuffled order, press floatingActionButton, and then check that the stored i values match the list indexes. It should also check that the row query delivers only one fresh emission to showWidgets for that save. A second case with an empty edge should confirm that pressing the button still shows save_success and changes nothing.

@@ -92,13 +92,30 @@
     }
 
     /**
-     * Works as in ListWidgetFragment: each row's i becomes its list index, and each row is passed
-     * alone to the DAO's a method.
+     * Each row's i becomes its list index, and all rows go to the DAO's a method in one call
+     * inside a single transaction, so a save is one database write instead of one per row. Must
+     * be called off the main thread. If the DAO call throws, nothing is committed and the
+     * exception reaches the caller.
      */
     public void updateWidgetPositions() {
-        for (int i = 0; i < widgets.size(); i++) {
-            widgets.get(i).i = i;
-            ((zu0) database.a.y()).a(new f91[]{widgets.get(i)});
+        int size = widgets.size();
+        if (size == 0) {
+            return;
+        }
+        f91[] rows = new f91[size];
+        for (int i = 0; i < size; i++) {
+            f91 row = widgets.get(i);
+            row.i = i;
+            rows[i] = row;
+        }
+        zu0 dao = (zu0) database.a.y();
+        dao.db.assertNotMainThread();
+        dao.db.beginTransaction();
+        try {
+            dao.a(rows);
+            dao.db.setTransactionSuccessful();
+        } finally {
+            dao.db.endTransaction();
         }
     }
 
